The response carries system and event entries in one list. Each screen that wants only one kind has to filter it by hand and also cope with an unset list. Message should offer a way to get just the entries of a given message type, safely, even when nothing has been set.

Message exposes its entries through getSystemMessageList, which returns the stored list by reference and returns null until a list is set. Each SystemMessageListBean carries a messageType whose named values are SYSTEM and EVENT. The program has a system-message fragment that keeps mMsgType = SYSTEM and an event-message fragment. Both take the whole list straight from getSystemMessageList, so any split by kind has to be written separately in each place, each with its own null check. The type information sits in this class, so the selection belongs here too.

I want a second accessor that takes a messageType and returns the matching entries in their original order. It compares against getMessageType, because that is the value getItemType hands to the adapter. The unrelated type field is left alone, so filtering agrees with the layout the adapter picks. I am not changing the existing getter. Callers, and tests that call setSystemMessageList and then read the list back, rely on it returning the same reference or null. The new method always builds a fresh ArrayList. Callers may then sort or trim the result without touching the stored list. That means one new import.

Examples: with entries [a: SYSTEM, b: EVENT, c: SYSTEM], getSystemMessageList() still gives [a, b, c]. Asking for EVENT gives [b], and asking for SYSTEM gives [a, c]. On a fresh new Message(), the plain getter still gives null, while the filtered form gives an empty list. Null elements inside the list are skipped rather than causing a failure. The constructors accept any int, so a value such as 2 is matched like any other, and asking for it returns only entries built with 2.

A test should pin down several things: the unset-list case returns an empty, non-null list; order is preserved; the result is a different instance from the stored list; and setting type on an entry does not change whether it matches.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -30,6 +31,25 @@
 
     public List<SystemMessageListBean> getSystemMessageList() {
         return systemMessageList;
+    }
+
+    /**
+     * Returns the entries whose messageType equals the given value, such as
+     * SystemMessageListBean.SYSTEM or SystemMessageListBean.EVENT, in list order.
+     * The result is always a new list; an unset list gives an empty result and
+     * null entries are skipped.
+     */
+    public List<SystemMessageListBean> getSystemMessageList(int messageType) {
+        List<SystemMessageListBean> result = new ArrayList<>();
+        if (systemMessageList == null) {
+            return result;
+        }
+        for (SystemMessageListBean bean : systemMessageList) {
+            if (bean != null && bean.getMessageType() == messageType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setItemType(int itemType) {
